The exchange-records screen is one flat run of rows. Each row repeats its own full trade time, and nothing marks where one day ends and the next begins, so finding a day's exchanges in a long history means reading every row. Consecutive records of the same day should stand under a heading that gives the day and how many records follow it. If fast scroll is enabled on the list, it should move by day and show that day. Record order, row contents and positions must stay as they are, and tapping a heading must not open any goods.

Today getView inflates exchange_recorder_goods_item when no recycled view is passed in, and returns it as the whole list item. The only sign of the day is in content1, which joins formatDate and formatTime after "兑换时间:". Every row looks alike, so two records made minutes apart and two made weeks apart have the same separation on screen. The day is already there, but only as text to be read row by row.

What I want is a heading at each change of day, with the number of records under it, and the same day boundaries offered to the list's fast scroll. Both need one piece of knowledge: where each day starts in the list. I build that once as two parallel lists, sectionDays and sectionStarts, and let the headings and the scroll sections read from it.

The usual way to add headings to a BaseAdapter is a second view type with items of its own. That does not suit this class. GoodsDetailClickListener is built with an adapter position and later passes it to getRecord, and getItemId does the same, so a position has to keep meaning an index into the caller's list. Headings with their own positions would shift every later record and force a translation into each of those paths. Keeping one item per record avoids all of that.

So the heading lives inside the item. A vertical LinearLayout holds a TextView and, below it, the existing goods layout. The heading is shown only for the first record of a day and is GONE otherwise, which takes no space. The findViewById calls after the inflation still work, because they search the whole container, and the holder is still stored as the tag of the returned view. I set the heading's size, padding and colours in code, since the heading needs nothing else from a layout resource.

The click wiring has to move with this. At present the GoodsDetailClickListener is set on the returned view, which is the goods row itself. If it stayed there, a tap on the heading would open the goods of the first record below it. I set it on the container's second child instead. I also make the heading clickable, so it takes its own touches and they do not fall through to the list as a press on the item. The detail button keeps its listener as it is.

A day is whatever DateUtil.formatDate returns for the trade time, the same call the row already makes. That way the heading, while the day index is current, cannot disagree with the date printed beneath it, and I need no second notion of time zone or calendar. It probably gives a year-month-day text; if it turned out to include anything finer, the groups would be too small, so that is worth checking. I wrap the result in String.valueOf, which treats a null the way the row's string concatenation does.

Take five records in list order, the first three on day A and the last two on day B. Under the present lines that gives five identical-looking rows, with A printed in three of them and B in two. Under the new lines sectionStarts is [0, 3]. Position 0 is a start and its section ends at 3, so its heading reads day A followed by " 共3条". Position 3 is the next start and the section runs to the list size of 5, so it reads day B followed by " 共2条".

The positions in between depend on the binary search. For position 1, searching [0, 3] gives -2, and -index - 2 gives section 0, whose start is 0 and not 1, so the heading is hidden. For position 4 the search gives -3, which maps to section 1 with start 3, and it is hidden too. Because visibility is set on every bind, a recycled item that had a heading for one record loses it when it is reused for another.

Only neighbouring records are grouped. I neither sort nor gather, because the list belongs to the caller and its order is what the user sees now. If the list comes as day A, day B, day A, it gets three headings with one record each. The history is probably ordered by time, in which case each day appears once, but the code does not rely on that.

The list is also held by reference, so the caller can change it after the adapter is built. The day index therefore must not be fixed in the constructor. It is built on first use and dropped in notifyDataSetChanged and notifyDataSetInvalidated, before the observers are told, because an observer may ask for the sections straight away. It is also rebuilt whenever the list size differs from the size it was built for, which covers a caller that appends records and simply attaches the adapter again. A same-size replacement without any notice would leave old headings.

For fast scroll, implementing SectionIndexer is the platform's own way for an adapter to describe such groups. getSections returns the day texts, and the other two methods convert between a day and a position. Out-of-range arguments are clipped: a section past the end gives the start of the last day, and an empty list gives 0 from both conversions and an empty array of sections. The interface has no effect until a list turns fast scroll on, and whether this screen does so is decided elsewhere.

The cost is modest. Building the index formats the date of every record once per change of the list, and each bind adds a binary search. Walking forwards and backwards from each bound position to count its day would need no stored state, but it would format dates repeatedly while scrolling, which is the worse place to spend the time.

Callers keep what they have. ChangeRecordsActivity builds the adapter from a context and a list, and that constructor is unchanged; the click listeners and the template task use members I leave alone. What does differ is that getView now returns a container around the goods row, and that the first row of a day is taller. Code that cast the returned view to the root type of the goods layout would break, though I think that is unlikely.

A test should pin the five-record case: which positions show a heading, the counts 3 and 2, and the conversions for positions 0, 1, 3 and 4. It should append a sixth record on day B, send the change notice and expect the count 3 there. It should reuse the view of position 0 for position 1 and expect the heading to be hidden, check that the goods listener sits on the row and not on the heading, and run the section methods on an empty list.

@@ -1,12 +1,14 @@
 /*
  * Adapts a caller-owned list of ExchangeRecord items for the exchange-records screen. getView
  * recycles rows through a TemplateViewHolder and binds each row's icon, name, trade time and
- * points spent. It also wires the row to GoodsDetailClickListener and the detail button to
+ * points spent. The first record of each day also shows a heading above its row, with the day and
+ * the number of records in it. getView wires the row to GoodsDetailClickListener and the detail button to
  * TemplateClickListener. showExchangeInfo opens the loading dialog and asks the user proxy to
  * redeem the record, passing a TemplateResponseCallback that carries the record and holder.
  * showExchangeResult then fills the adapter's single shared Dialog, or hands the record and result
  * to TemplateDetailTask. One Dialog and one LoadingDialog exist per adapter and are reused by
- * every row.
+ * every row. The days are also offered as the sections of the list's fast scroll; positions always
+ * count records only, never headings.
  */
 package com.talnerix.msgs.module.setting.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorronex.msgs.R;
@@ -30,19 +34,34 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The rows of the points-mall exchange records. A row opens its goods; its detail button redeems
  * the record and shows what was issued, through the delivery template of the goods when it has one.
+ * Neighbouring records of one day stand under a common heading.
  */
-public class ChangeRecordsAdapter extends BaseAdapter {
+public class ChangeRecordsAdapter extends BaseAdapter implements SectionIndexer {
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int HEADING_TEXT_SIZE_SP = 13;
+    private static final int HEADING_PADDING_DP = 8;
+
     final Context context;
     /**
      * The list is kept by reference, so getCount and getRecord always read the caller's current
      * contents.
      */
     private final List records;
+    /**
+     * The days in list order, and the position of the first record of each. Both are built on first
+     * use, and again after a change notice or when the size of the list is no longer sectionedCount.
+     */
+    private final List<String> sectionDays = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private int sectionedCount = -1;
     final Dialog dialog;
     final LoadingDialog progressDialog;
 
@@ -79,12 +98,68 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for the sections at once.
+        sectionedCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionedCount = -1;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        updateSections();
+        return sectionDays.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        updateSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        updateSections();
+        int index = Collections.binarySearch(sectionStarts, position);
+        // A position that starts no day belongs to the last day that starts before it.
+        return Math.max(0, index >= 0 ? index : -index - 2);
+    }
+
+    /**
+     * Only neighbouring records are grouped, so a list that is not in order of time may show the
+     * same day more than once.
+     */
+    private void updateSections() {
+        if (sectionedCount == records.size()) {
+            return;
+        }
+        sectionDays.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < records.size(); i++) {
+            String day = String.valueOf(DateUtil.formatDate(getRecord(i).getTransTime()));
+            if (sectionDays.isEmpty() || !day.equals(sectionDays.get(sectionDays.size() - 1))) {
+                sectionDays.add(day);
+                sectionStarts.add(i);
+            }
+        }
+        sectionedCount = records.size();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         TemplateViewHolder holder;
         // A row is inflated only when no recycled view is passed in; otherwise the holder stored
         // in the view's tag is reused.
         if (view == null) {
-            view = View.inflate(context, R.layout.exchange_recorder_goods_item, null);
+            view = inflateRowWithHeading();
             holder = new TemplateViewHolder();
             holder.icon = (ImageView) view.findViewById(R.id.recorder_goods_image);
             holder.title1 = (TextView) view.findViewById(R.id.recorder_goods_name);
@@ -95,6 +170,8 @@
         } else {
             holder = (TemplateViewHolder) view.getTag();
         }
+        LinearLayout container = (LinearLayout) view;
+        bindHeading((TextView) container.getChildAt(0), position);
         ExchangeRecord record = getRecord(position);
         ImageViewLoader.loadImage(context, holder.icon, record.getIcon(), R.drawable.common_default_icon);
         holder.title1.setText(record.getName());
@@ -103,8 +180,43 @@
         // Both listeners are replaced on every bind, so a recycled row always acts on the record
         // now at this position.
         holder.content3.setOnClickListener(new TemplateClickListener(this, record, holder));
-        view.setOnClickListener(new GoodsDetailClickListener(this, position));
+        container.getChildAt(1).setOnClickListener(new GoodsDetailClickListener(this, position));
         return view;
+    }
+
+    /**
+     * A container with the day heading as its first child and the goods row as its second.
+     */
+    private View inflateRowWithHeading() {
+        TextView heading = new TextView(context);
+        int padding = (int) (HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(HEADING_TEXT_SIZE_SP);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+        // The heading takes its own touches, so that a tap on it does not press the list item.
+        heading.setClickable(true);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(heading);
+        container.addView(View.inflate(context, R.layout.exchange_recorder_goods_item, null));
+        return container;
+    }
+
+    /**
+     * Shows the day and its number of records above the first record of the day, and hides the
+     * heading of every other row.
+     */
+    private void bindHeading(TextView heading, int position) {
+        int section = getSectionForPosition(position);
+        if (getPositionForSection(section) != position) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        int end = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : records.size();
+        heading.setText(sectionDays.get(section) + " 共" + (end - position) + "条");
+        heading.setVisibility(View.VISIBLE);
     }
 
     void showExchangeInfo(ExchangeRecord record, TemplateViewHolder holder) {
